When the policy list fails to load, the screen shows only an error message with no way to retry that request. Offer a retry for exactly the page that failed, and hide "load more" while the error shows, so students can recover without mixing results.

When `error.value` is set, the `when` block renders a single red `Text` and nothing else. The only other controls that could request policy rows are the filters, which are handed `reload` and so always ask for page 1, and the 加载更多 button, which appears when `rows.value.size < total.intValue` and nothing is loading. If the opening request fails while both the row count and the total are 0, that test is 0 < 0, so the button is absent and the student is left with a message and no action beside it.

The button is also a poor substitute for a retry when it does appear, because it always asks for `page.intValue + 1`. Suppose 20 of 45 rows are loaded from page 1 and a fresh request for page 1 then fails, probably after a filter change. Today 20 < 45 keeps the button on screen, and tapping it calls `load(2)`. Later pages are appended, so the new results would land under the old rows. With the change, the button is hidden while the error shows, and the retry calls `load(1)`, which replaces the list.

A retry that always calls `load(1)` would be simpler, but after a failed page 3 it would throw away the pages already loaded. I therefore remember the page at the start of `load`, next to the `loadSeq` increment. Setting it there keeps it paired with the newest request, so a slower, older call cannot overwrite it. A failed page 3 is then retried as page 3. Since `load` clears `error` and sets `loading` first, tapping retry immediately brings back either the spinner or the existing rows, and the retry control disappears with the error.

A test should make page 1 fail and check that retry requests page 1 again, then make page 2 fail and check that retry requests page 2 while 加载更多 stays hidden until the error clears. The label 重试 goes through `tz` like the other texts, and whether it already has translations still has to be checked. I leave the error wording and its style alone.

@@ -108,10 +108,13 @@
     val error = remember { mutableStateOf<String?>(null) }
     val guides = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val loadSeq = remember { mutableIntStateOf(0) }
+    // Page asked for by the latest load, so that a retry repeats the same request.
+    val requestedPage = remember { mutableIntStateOf(1) }
 
     // Page 1 replaces the list, later pages are appended to it.
     suspend fun load(p: Int) {
         val seq = ++loadSeq.intValue
+        requestedPage.intValue = p
         loading.value = true
         error.value = null
         try {
@@ -163,7 +166,18 @@
                 }
                 PolicyFilters(stage, province, topic, keyword, provinceMenu, reload)
                 when {
-                    error.value != null -> Text(error.value.orEmpty(), color = ZybColors.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    error.value != null -> Column(
+                        Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        Text(error.value.orEmpty(), color = ZybColors.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        TextButton(
+                            onClick = { scope.launch { load(requestedPage.intValue) } },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(tz("重试"))
+                        }
+                    }
                     loading.value && rows.value.isEmpty() -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     rows.value.isEmpty() -> PolicyCard { Text(tz("暂无已审核的政策，敬请期待"), color = ZybColors.textMuted, fontSize = 13.sp) }
                     else -> rows.value.forEach { item ->
@@ -178,7 +192,8 @@
                         }
                     }
                 }
-                if (rows.value.size < total.intValue && !loading.value) {
+                // After a failure only the retry is offered: the next page may not belong to the rows on hand.
+                if (rows.value.size < total.intValue && !loading.value && error.value == null) {
                     TextButton(onClick = { scope.launch { load(page.intValue + 1) } }, modifier = Modifier.fillMaxWidth()) { Text(tz("加载更多")) }
                 }
                 Text(tz("政策信息整理自官方网站，以教育考试院、教育局正式文件为准，不构成录取承诺。"), color = ZybColors.textMuted, fontSize = 11.sp)
